The confirmation dialog handles work that takes time after a confirm tap badly. By default it closes as soon as the callback returns. The only alternative keeps it open for both buttons, and then confirm stays tappable with an unchanged label, so a second tap starts the work again.

Callers should be able to opt in to a waiting state. Confirm stays open, shows a label of their choosing that they can update, and ignores further taps until they close the dialog or offer confirm again. Cancel works as before, and closing clears the state. Dialogs that don't opt in must behave exactly as today.

The confirm handler does two things today: it calls callback.onStart(), and then, if dismissOnConfirm is false, it calls cancel(). That suits a question whose answer takes effect at once. It suits a slow answer poorly, because the dialog is gone the moment onStart() returns, whether the work behind it has finished, failed or barely begun.

The only lever is dismissOnConfirm, and it is a blunt one. The class comment says it governs both buttons, and the cancel handler does test the same flag after callback.onFinish(). A caller who wants confirm to wait therefore also has to close the dialog by hand on a cancel tap. Nothing in the confirm handler changes the button either, so the user sees the same label as before and has no sign that the tap was taken.

The worse consequence is repetition. Take a dialog whose confirm label is "OK" and whose flag is true. The first tap calls onStart() and leaves everything as it was; a second tap calls onStart() again. If onStart() begins an upload, two uploads begin. With the flag false, one tap gives one onStart() followed by cancel(), and there is no dialog left in which to report a failure or offer a retry.

I could simply disable the confirm button whenever dismissOnConfirm is true. That would alter what present users of the flag get: one who lets the user tap confirm again after a failed check would find the button dead. Splitting the flag in two, one per button, would free cancel but do nothing about the repeated tap or the missing feedback. So I want a separate, opt-in state that belongs to confirm alone.

The natural switch is the label itself. A waiting state with no visible sign is not much use, so I let setConfirmProgressText both supply the text and turn the behaviour on. Null is the default and means off. With null, staysOpen is false, the condition reduces to !dismissOnConfirm, and the handler runs onStart() and then cancel() in the same order as now. The known caller sets a title, a cancel label and a confirm label and then shows the dialog, so nothing changes for it.

With "OK" as the label, "Sending" as the progress text and the flag false, a confirm tap now goes like this: the handler remembers "OK", puts "Sending" on the button, disables it, and calls onStart(). It then skips cancel() because staysOpen is true. A second tap does not reach onStart(). When the work succeeds the caller calls dismiss(); when it fails it calls resetConfirm(), the button reads "OK" again and is enabled, and the next tap starts a new attempt.

The order inside the handler matters. The state has to be entered before onStart(), since a callback may find out immediately that it cannot proceed and call resetConfirm() or dismiss() from within onStart(). If the state were entered afterwards, that reset would find nothing to undo and the button would then lock with no one left to release it. I also take staysOpen before the callback, so a reset made inside onStart() leaves the dialog open for a retry and does not fall through to cancel().

Disabling the button stops ordinary touches, but a click dispatched from code still runs the listener of a disabled view. The handler therefore returns early when confirmInProgress is true. It costs three lines, and it makes the promise of one onStart() per attempt rest on the dialog's own state and not only on how the click arrived.

Cancel needs no new logic. It still calls onFinish() and then consults only dismissOnConfirm, so with the flag false a user can back out while the work is running. The caller hears of it through onFinish() and can stop what it started. With the flag true the dialog stays open on cancel as it does now, and confirm stays in its waiting state until the caller acts. I note this in the comment there, because it is the point where the two settings meet.

The labels need some care. setConfirmText writes straight to sureButton, which during the wait would overwrite "Sending" with, say, "Retry" and then lose "Retry" when the remembered "OK" came back. While confirm is waiting it should store the new text as the one to restore, so "Retry" appears after the reset. Calling setConfirmProgressText again during the wait should show at once, which lets a caller move from "Sending" to "Almost done". Passing null then leaves the current wait alone and only turns the behaviour off for later taps.

A dialog object can be shown again after it closes, and it must not come back with a dead button. Dialog calls onStop() when it is dismissed, whichever route led there, so overriding it and resetting after super.onStop() covers dismiss() from the caller and cancel() from the cancel button alike. resetConfirm() does nothing when no wait is under way, so it is harmless on dialogs that never opt in, and a late call after closing is harmless too. One case remains the caller's: if the dialog is shown and confirmed again before the first piece of work reports back, that stale report would release the second wait.

The existing setters open with a PatchProxy check carrying an identifier string particular to each method. I have no such identifiers for the new methods and will not make any up, so these go without the check. The new calls touch views, so like the present setters they belong on the main thread; a caller whose work ends elsewhere has to post back before calling them.

Tests should pin the default first: with no progress text and the flag false, one confirm tap gives one onStart() and a closed dialog. With progress text set, two performClick() calls on confirm give one onStart(), a dialog still showing, a disabled button and the progress label. Further cases are resetConfirm() called inside onStart(), setConfirmText during the wait, a cancel tap during the wait with the flag both ways, and showing the dialog again after closing it mid-wait, where the ordinary label must be back and confirm must respond.

@@ -3,7 +3,9 @@
  * replaced. The constructor inflates the layout and wires both buttons, after which the setters
  * can be chained in any order. Confirm reports onStart and cancel reports onFinish to the shared
  * VideoStateCallback. One flag, dismissOnConfirm, governs both buttons: when it is true, neither
- * tap closes the dialog and the callback must dismiss it.
+ * tap closes the dialog and the callback must dismiss it. For confirmed work that takes time,
+ * setConfirmProgressText makes the confirm button alone wait: it keeps the dialog open, shows the
+ * progress label and takes no more taps until resetConfirm is called or the dialog closes.
  */
 package com.meituan.poi.video.page.dialog;
 
@@ -33,6 +35,20 @@
      * Both button handlers check this flag, not only the confirm handler.
      */
     private boolean dismissOnConfirm = false;
+    /**
+     * Label shown on the confirm button while confirmed work runs. Null, the default, means that
+     * a confirm tap starts no progress state.
+     */
+    private String confirmProgressText;
+    /**
+     * True from a confirm tap with a progress label set until resetConfirm runs or the dialog
+     * closes.
+     */
+    private boolean confirmInProgress = false;
+    /**
+     * Label that goes back on the confirm button when the progress state ends.
+     */
+    private CharSequence idleConfirmText;
 
     public DualConfirmDialog(Context context, VideoStateCallback callback) {
         this(context, callback, false);
@@ -79,10 +95,21 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "ff1a4c444a7e14f3dcb7575a1f6c39cf");
                     return;
                 }
+                // A disabled view still runs its listener when a click is dispatched from code, so
+                // the progress state is checked here as well.
+                if (confirmInProgress) {
+                    return;
+                }
+                // The state is entered before the callback runs, so the callback can already end it
+                // through resetConfirm or dismiss.
+                boolean staysOpen = confirmProgressText != null;
+                if (staysOpen) {
+                    startConfirmProgress();
+                }
                 callback.onStart();//回调点击确认
-                // The flag defaults to false, so the dialog closes only after the callback has
-                // returned, and the callback still sees it showing.
-                if (!dismissOnConfirm) {
+                // By default the flag is false and no progress label is set, so the dialog closes
+                // only after the callback has returned, and the callback still sees it showing.
+                if (!dismissOnConfirm && !staysOpen) {
                     cancel();
                 }
             }
@@ -98,7 +125,8 @@
                 }
                 // The cancel button maps to onFinish, while the confirm button maps to onStart.
                 callback.onFinish();
-                // The same dismissOnConfirm check keeps the dialog open on a cancel tap as well.
+                // The same dismissOnConfirm check keeps the dialog open on a cancel tap as well. A
+                // confirm in progress does not: the user can still back out while the work runs.
                 if (!dismissOnConfirm) {
                     cancel();
                 }
@@ -125,8 +153,54 @@
         }
         // Replaces the confirm label from the layout and returns this for chaining, e.g. new
         // DualConfirmDialog(ctx, cb).setTitleText(t).setConfirmText("OK").show().
+        if (confirmInProgress) {
+            // The progress label stays up for now; the new label appears once the state ends.
+            idleConfirmText = contentString;
+            return this;
+        }
         sureButton.setText(contentString);
         return this;
+    }
+
+    /**
+     * Makes a confirm tap keep the dialog open, with this label on a disabled confirm button,
+     * until the caller dismisses the dialog or calls resetConfirm. Null turns this off for later
+     * taps.
+     */
+    public DualConfirmDialog setConfirmProgressText(String progressString) {
+        confirmProgressText = progressString;
+        // A label set while the work runs is shown at once, so the caller can report progress.
+        if (confirmInProgress && progressString != null) {
+            sureButton.setText(progressString);
+        }
+        return this;
+    }
+
+    /**
+     * Ends the progress state and offers confirm again, e.g. after the confirmed work has failed.
+     * Does nothing when no confirm is in progress.
+     */
+    public void resetConfirm() {
+        if (!confirmInProgress) {
+            return;
+        }
+        confirmInProgress = false;
+        sureButton.setText(idleConfirmText);
+        sureButton.setEnabled(true);
+    }
+
+    private void startConfirmProgress() {
+        confirmInProgress = true;
+        idleConfirmText = sureButton.getText();
+        sureButton.setText(confirmProgressText);
+        sureButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a dialog that is shown again starts with a working button.
+        resetConfirm();
     }
 
     public DualConfirmDialog setCancelText(String contentString) {
